One load of the configured target page can be reported several times. A single failed load may send the failure event twice and a timeout event afterwards, and a page that starts twice without finishing sends two timeouts. If the configured target address changes during a load, the old timer still runs and reports a timeout that nothing can cancel. These counts are meant to show how many loads went wrong, so each load should yield at most one event, whether sent at once or held until the next foreground. Event names, the 6000 ms limit and the retry order stay as they are.

The web view client treats each callback in isolation. A start whose URL contains `targetUrl` posts a timer, a finish removes the timers, and every error callback that matches the target calls `reportLoginRetry` straight away. Nothing records that these callbacks belong to one load, so nothing can tell that a load has already been accounted for. The two booleans, `shibaiFlag` and `chaoshiFlag`, only remember whether the last report of each kind went out.

The clearest duplicate comes from the two `onReceivedError` overloads. The one taking a `WebResourceRequest` calls super first, and the platform's default version of that method forwards main-frame errors to the older overload with the int code. The base client here probably passes the call through. The older overload then matches the URL and reports, control returns, and the newer overload reports again. On platforms that have both callbacks, one broken connection therefore counts as two.

The timer adds to this. No error callback touches `timeoutHandler`, so a load that fails is still being timed. Usually a finish callback follows the error and removes the timer, but if that takes longer than 6000 ms or never happens, the same load also produces a `chaoshi` event. Repeated starts have a related problem: each one posts another delayed runnable, and only a finish or removal clears them.

Take a target of "login/result" and a main-frame load that starts at 0 s and fails at 2 s while reporting is allowed, with no finish. The present lines send `shibai` from the older overload, `shibai` again from the newer one, and `chaoshi` at 6 s, so three events for one load. With the load tracked as a unit, the first error sends `shibai`, the second is recognised as the same failure, and the timer is gone before 6 s. That is one event.

Now take the same target starting at 0 s and again at 3 s without ever finishing. Today the runnables fire at 6 s and 9 s and both send `chaoshi`. I want only the one at 6 s. A second start while the first is still open could instead restart the clock, but then a page that keeps restarting every few seconds would never time out, although the user has been waiting all along. Keeping the first deadline also means the timeout arrives when it does today, and only the surplus one disappears.

So the missing piece is a small state for the watched load: idle, loading, failed or timed out. I put it in an inner class, `TargetLoad`, with one method per thing that can happen to a load. It is the one place that moves between states and writes the two flags. Callbacks and the timer all run on the main thread, so it needs no locking.

A smaller fix is tempting: drop the report from one `onReceivedError` overload and remove timers in the others. That does not hold up. Before API 23 only the older overload is called, while the newer one is also called for resources that are not the main frame, so both have to stay. Several failing requests that match the target during one load would still be counted one by one. Comparing timestamps of reports would be guesswork where the load already has a natural start and end.

A failure after a timeout needs a decision. If the `chaoshi` event was already sent, the load has had its event and the later error is ignored. If it is still waiting because the layout was in the background, the failure is the more precise outcome, so it replaces the waiting timeout. Today both flags end up false in that case, and `onForeground` sends `shibai` on one visit and `chaoshi` on the next. Afterwards only `shibai` remains.

A finish keeps its present meaning. It removes the timer and sets `chaoshiFlag` back to true, so a late but successful page withdraws an unsent timeout. It does not touch `shibaiFlag`, because a finish callback also follows a failed page and must not be read as success. It does return the state to idle, so a later error on a matching request that has no page start of its own is still reported. Without any start or finish in between, a run of such errors counts as one. That is narrower than today, and I accept it, since nothing marks where one attempt ends and the next begins.

The error can also arrive before the start callback, and I do not want to depend on the order. In the idle state `onFailed` reports and moves to failed, and the start that follows opens a load with its own timer, which the finish then closes. The failure is counted once there too. If that load then hangs for 6000 ms, a timeout would still be reported, which I consider a fair reading of the callbacks.

The configured address is the other gap. `applyBrowserConfig` overwrites `targetUrl` directly. If a load of the old address is open at that moment, its finish no longer contains the new target, so the timer survives and reports a timeout even for a page that loaded well. When the address really differs, the open load is abandoned: the timer goes and the state returns to idle. When the same value comes back, which is probably the normal case on each foreground, the running load must be left alone, so the comparison matters. Reports already waiting are kept, because they describe loads that did go wrong.

In `onForeground` I move the handling of the flags next to the rest of the state. A restored title bar still clears both, a waiting `shibai` is still tried before a waiting `chaoshi`, only one is tried per visit, and a report that goes out still returns early. That early return skips the base foreground work today, and I am not changing that here. Removal now abandons the load, which cancels the timer as before.

The fields `targetUrl`, `timeoutHandler`, `shibaiFlag` and `chaoshiFlag` are open to the package, as is `startTimeoutTimer`, so I keep their names and meaning rather than folding them into the new class. `startTimeoutTimer` clears any earlier runnable before it posts, so two can never be queued together. The version check in front of `isTargetRequest` moves into one helper shared by the HTTP error and request error callbacks, with the same API bound, so both routes reach the same failure method.

Tests should drive the client callbacks with a controllable main looper and count events. Start, both error overloads and 6 s should give one `shibai`. Two starts 3 s apart should give one `chaoshi`, at 6 s. A start followed by a finish at 5 s should give none. A timeout in the background followed by an error should leave `shibaiFlag` false and `chaoshiFlag` true. A changed target during a load should give no timeout, while an unchanged one should still time out. A new start after a failure should be able to report again, so that the single-event rule is shown to apply per load and not for the life of the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page in a browser layout and reports failed or slow loads of a configured target
- * URL. A custom WebViewClient starts a 6000 ms timer when a page whose URL contains targetUrl
- * starts, and cancels it when that page finishes. Load errors for that URL, and the timer when it
- * fires, call reportLoginRetry with a suffix. shibaiFlag and chaoshiFlag keep whether the last
+ * URL. A custom WebViewClient passes starts, finishes and errors of pages whose URL contains
+ * targetUrl to one TargetLoad, which also owns a 6000 ms timer. TargetLoad settles each load once:
+ * the first error, or the timer when it fires, calls reportLoginRetry with a suffix, and further
+ * callbacks of the same load send nothing more. shibaiFlag and chaoshiFlag keep whether the last
  * report went out, so onForeground can retry one that did not. targetUrl comes from broker config
- * at the end of onForeground, so nothing matches before that.
+ * at the end of onForeground, so nothing matches before that; a changed targetUrl drops the load
+ * that was open for the old one.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -51,6 +53,11 @@
 
 public class HKUSCommonBrowserLayout extends HKUSBaseCommonBrowserLayout {
     public static final String CBAS_SUFFIX_FAIL = "shibai";
+    private static final String CBAS_SUFFIX_TIMEOUT = "chaoshi";
+    /**
+     * How long a load of the target may stay open before it counts as timed out.
+     */
+    private static final long TARGET_TIMEOUT_MS = 6000;
     protected ImageView refreshImage;
     /**
      * Substring that marks the watched page. It stays null until applyBrowserConfig finds a
@@ -66,9 +73,13 @@
     boolean shibaiFlag = true;
     /**
      * Same as shibaiFlag for the timeout report; onPageFinished on the target sets it back to
-     * true.
+     * true, and so does a failure of the load whose timeout report is still waiting.
      */
     boolean chaoshiFlag = true;
+    /**
+     * State of the watched load; every callback about the target goes through it.
+     */
+    private final TargetLoad targetLoad = new TargetLoad();
     private boolean isForeground;
     /**
      * Rebuilt on every onForeground for the type-3 account; marked background in onBackground and
@@ -98,10 +109,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each start of the target posts another timeout; earlier posts are dropped only
-                // by onPageFinished or onRemove.
                 if (urlContains(url, targetUrl)) {
-                    startTimeoutTimer();
+                    targetLoad.onStarted();
                 }
             }
 
@@ -109,70 +118,74 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (urlContains(url, targetUrl)) {
-                    // Finishing the target cancels every pending timeout and clears a pending
-                    // timeout report, so a page loading within 6000 ms yields no timeout event.
-                    if (timeoutHandler != null) {
-                        chaoshiFlag = true;
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
+                    targetLoad.onFinished();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only API 21 and up, matching the LOLLIPOP requirement of isTargetRequest.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (request != null) {
-                        if (isTargetRequest(request)) {
-                            shibaiFlag = reportLoginRetry("shibai");
-                        }
-                    }
-                }
+                onRequestFailed(request);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // For a main-frame error the platform's default implementation calls the overload
+                // below, so the same failure can reach targetLoad twice; it counts only once.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (webResourceRequest != null) {
-                        if (isTargetRequest(webResourceRequest)) {
-                            shibaiFlag = reportLoginRetry(CBAS_SUFFIX_FAIL);
-                        }
-                    }
-                }
+                onRequestFailed(webResourceRequest);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 if (urlContains(s1, targetUrl)) {
-                    shibaiFlag = reportLoginRetry(CBAS_SUFFIX_FAIL);
+                    targetLoad.onFailed();
                 }
             }
         });
     }
 
     /**
-     * Lazily creates one main-looper handler shared by all timeouts; when a delay runs out, it
-     * reports with the timeout suffix and stores whether that report went out.
+     * Starts the timeout of the open target load on a lazily created main-looper handler. An
+     * earlier timeout is dropped first, so two are never queued together.
      */
     final void startTimeoutTimer() {
+        cancelTimeoutTimer();
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
         }
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                chaoshiFlag = reportLoginRetry("chaoshi");
-            }
-        }, 6000);
+                targetLoad.onTimeout();
+            }
+        }, TARGET_TIMEOUT_MS);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean isTargetRequest(WebResourceRequest request) {
         return request != null && request.getUrl() != null
                 && urlContains(request.getUrl().toString(), targetUrl);
+    }
+
+    /**
+     * Shared by the HTTP error and request error callbacks; ignores requests that do not match the
+     * target.
+     */
+    private void onRequestFailed(WebResourceRequest request) {
+        // Only API 21 and up, matching the LOLLIPOP requirement of isTargetRequest.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            if (isTargetRequest(request)) {
+                targetLoad.onFailed();
+            }
+        }
     }
 
     static boolean urlContains(String url, String target) {
@@ -222,22 +235,10 @@
         if (pollTask.shouldIntercept()) {
             browser.isNeedRefreshWebview = true;
         } else {
-            boolean restored = restoreTitleBarState();
-            if (!restored) {
-                if (!shibaiFlag) {
-                    shibaiFlag = reportLoginRetry(CBAS_SUFFIX_FAIL);
-                    if (shibaiFlag) {
-                        return;
-                    }
-                } else if (!chaoshiFlag) {
-                    chaoshiFlag = reportLoginRetry("chaoshi");
-                    if (chaoshiFlag) {
-                        return;
-                    }
-                }
-            } else {
-                chaoshiFlag = true;
-                shibaiFlag = true;
+            if (restoreTitleBarState()) {
+                targetLoad.clearPendingReports();
+            } else if (targetLoad.retryPendingReport()) {
+                return;
             }
             super.onForeground();
             // Runs the refresh flagged by an intercepted foreground on a later foreground. It
@@ -268,7 +269,13 @@
             if (qsConfig != null && qsConfig.browserConfig != null) {
                 if (!TextUtils.isEmpty(qsConfig.browserConfig.targetUrl)) {
                     // 目标地址：用于判断一次登录是成功还是失败。
-                    targetUrl = qsConfig.browserConfig.targetUrl;
+                    String newTarget = qsConfig.browserConfig.targetUrl;
+                    if (!TextUtils.equals(newTarget, targetUrl)) {
+                        // The finish of a load of the old target would no longer match, so its
+                        // timeout could not be cancelled any more.
+                        targetLoad.abandon();
+                        targetUrl = newTarget;
+                    }
                 }
                 if (!TextUtils.isEmpty(qsConfig.browserConfig.pageUrl)) {
                     // 当前页面 URL：可以用来设置 Sonic 的 preloadUrl。
@@ -356,10 +363,8 @@
         if (browser != null) {
             browser.setWebViewClient(null);
         }
-        // Cancels pending timeouts so no report fires after removal.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancels the pending timeout so no report fires after removal.
+        targetLoad.abandon();
         if (pollTask != null) {
             pollTask.release();
         }
@@ -396,4 +401,103 @@
             pollTask.setForeground(false);
         }
     }
+
+    private enum LoadState {
+        /** No load of the target is open. */
+        IDLE,
+        /** The target has started and its timeout is running. */
+        LOADING,
+        /** The load has failed; its failure report was sent or is waiting. */
+        FAILED,
+        /** The load ran out of time; its timeout report was sent, dropped or is waiting. */
+        TIMED_OUT
+    }
+
+    /**
+     * Follows one load of the target at a time and gives it at most one report. Used on the main
+     * thread only, like the WebViewClient callbacks and the timeout handler.
+     */
+    private final class TargetLoad {
+        private LoadState state = LoadState.IDLE;
+
+        /**
+         * Opens a new load. A start while one is still open belongs to that load and keeps its
+         * deadline, so a page that keeps restarting still times out.
+         */
+        void onStarted() {
+            if (state == LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.LOADING;
+            startTimeoutTimer();
+        }
+
+        /**
+         * Closes the load and withdraws a timeout report that is still waiting. shibaiFlag stays
+         * as it is, because a finish also follows a failed page.
+         */
+        void onFinished() {
+            cancelTimeoutTimer();
+            chaoshiFlag = true;
+            state = LoadState.IDLE;
+        }
+
+        /**
+         * Reports the first error of a load. An error without an open load is reported as well;
+         * after that, errors are ignored until the target starts or finishes.
+         */
+        void onFailed() {
+            if (state == LoadState.FAILED) {
+                return;
+            }
+            if (state == LoadState.TIMED_OUT) {
+                if (chaoshiFlag) {
+                    // The timeout of this load is already dealt with.
+                    return;
+                }
+                // The timeout report is still waiting; the failure takes its place.
+                chaoshiFlag = true;
+            }
+            cancelTimeoutTimer();
+            state = LoadState.FAILED;
+            shibaiFlag = reportLoginRetry(CBAS_SUFFIX_FAIL);
+        }
+
+        void onTimeout() {
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.TIMED_OUT;
+            chaoshiFlag = reportLoginRetry(CBAS_SUFFIX_TIMEOUT);
+        }
+
+        /**
+         * Forgets the open load without reporting it. Reports that are already waiting are kept.
+         */
+        void abandon() {
+            cancelTimeoutTimer();
+            state = LoadState.IDLE;
+        }
+
+        /**
+         * Tries one waiting report, a failure before a timeout, and returns true only when it went
+         * out.
+         */
+        boolean retryPendingReport() {
+            if (!shibaiFlag) {
+                shibaiFlag = reportLoginRetry(CBAS_SUFFIX_FAIL);
+                return shibaiFlag;
+            }
+            if (!chaoshiFlag) {
+                chaoshiFlag = reportLoginRetry(CBAS_SUFFIX_TIMEOUT);
+                return chaoshiFlag;
+            }
+            return false;
+        }
+
+        void clearPendingReports() {
+            chaoshiFlag = true;
+            shibaiFlag = true;
+        }
+    }
 }
